ThinNodeId can say whether one id comes before or after another, but nothing more. A caller that wants to know how many counter values lie between two ids, or whether an id falls inside a span of ids, has to subtract local values by hand. It also has to remember that the subtraction only means something when both ids come from the same data source. Nothing stops a wrong answer when the sources differ. Thin ids should answer these position questions directly and refuse to give a number for ids from different sources. The same questions should be answerable through the identifier factory.

A ThinNodeId carries only two things: the data source it was drawn from and the counter value it got from that source's document id manager. getLocalValue returns that counter (m_beginMark), and getSourceId, just above it, returns the manager's key. compareTo turns these into an ordering. Ids are first told apart by source. Within one source, the one with the smaller local value comes first, and equal values give 0. That is all the class offers about position.

An ordering is less than this class knows. Inside one data source the counters are plain integers handed out in sequence, so the gap between two ids is just the difference of their local values. That gap is the number of counter values drawn between them, and it is meaningful here in a way it never could be for an id that pre-calculates ancestry. The class documentation already says a thin id makes no pre-calculations for ancestor or descendant checks. In exchange, it should at least expose the one piece of arithmetic it does support.

Today a caller has to compute that difference from getLocalValue itself. The trap is that two ids from different sources also have local values, and subtracting them gives a number that means nothing. Take (source 2, mark 10) and (source 3, mark 1). compareTo correctly says the first comes before the second. A caller who subtracts local values gets 1 - 10 = -9, which suggests the second id is nine steps before the first. Nothing in the class warns about this. The same mistake happens when someone tests whether an id falls between two others using local values alone.

I want three public queries on ThinNodeId. isSameSource tells whether another identifier shares this id's source. distanceTo returns the signed number of counter values from this id to another in the same source. isBetween tells whether this id falls inside the inclusive span bounded by two ids. All three take an Identifier, not a ThinNodeId. They only need getSourceId and getLocalValue, which every Identifier provides, and compareTo already works on any Identifier the same way. So distanceTo can measure against any identifier, not just another thin one.

For distanceTo I choose to throw IllegalArgumentException when the sources differ, rather than return a sentinel such as 0 or Integer.MIN_VALUE. Any int could be a real distance, so a sentinel would be indistinguishable from a genuine answer. The exception message names both source keys so the mismatch is easy to trace. A null argument fails with a NullPointerException on the first getSourceId call, just as compareTo does today; I am not adding a special case for it.

For the sign I choose other minus this. (source 2, mark 10).distanceTo((source 2, mark 14)) is then 4, positive because the argument comes later. In the reverse direction the result is -4. compareTo between the same pair returns -1 and 1 respectively, so the sign of the distance is always the negation of compareTo. I state this in the javadoc so nobody has to work it out. An id measured against itself gives 0.

Overflow needs some thought. The counters probably start small and only grow, so the difference of two of them fits in an int. The class does not enforce that, though, and a difference of two arbitrary ints can overflow. I compute the difference in long. If it falls outside the int range I throw ArithmeticException instead of silently wrapping. That keeps the return type int, which is what getLocalValue and simNextIds already use, while still guaranteeing a correct result or an explicit failure.

isBetween behaves differently when sources differ. It returns false when either bound comes from another source. Saying "this id is not inside that span" is a true answer, so there is no reason to throw. The bounds may come in either order because I take the smaller and larger of their local values, and both ends are inclusive. For example, an id (source 2, mark 12) with bounds (source 2, mark 14) and (source 2, mark 10) gives true. An id (source 2, mark 15) with the same bounds gives false. An id from source 3 with mark 12 also gives false, even though 12 lies between 10 and 14 numerically; a caller comparing local values by hand would get that case wrong today.

I make the three methods final, matching compareTo, getSourceId and getLocalValue. Their results depend only on those final accessors, and NodeId extends ThinNodeId. From what I know of NodeId, it adds parent and end-mark handling but overrides none of these names, so the new methods do not collide with it. A NodeId still answers the same questions through its begin mark, which is what getLocalValue returns for it.

The identifier factory is how code elsewhere works with identifiers without knowing their concrete type. Every existing Factory method takes the identifier as its first argument and casts it to ThinNodeId. I add isSameSource, distance and isBetween to Factory in the same way: cast the first identifier and forward the rest untouched. The comment above Factory currently says every method casts "its argument". With multi-argument methods that is no longer exact, so I reword it: only the first identifier has to be a ThinNodeId, and the others may be any Identifier.

These Factory methods are not declared on the IdentifierFactory interface, and I am not changing that interface. Doing so would force every other implementation to follow. Callers that hold the concrete Factory, or get it through getFactory on a thin id and cast, can use the new methods. Everything the interface already promises stays exactly as it is.

I also give simNextIds a javadoc. It already advances the manager's counter by n without building ids, which is a count in the same units distanceTo reports. Saying so ties the two together for a reader. I do not change its body; the manager still does the skipping. The class comment gets a short paragraph pointing at distanceTo, so the distance facility is mentioned where the class explains that it is only a counter. Nothing in compareTo, equals, hashCode or toString changes, and no existing caller sees different behaviour.

A test should pin down several cases. Two ids created in sequence from one root should have distance 1 one way and -1 the other. An id's distance to itself should be 0. The sign of the distance should always be the opposite of compareTo's result for the same pair. distanceTo between roots from two separately created data sources should throw IllegalArgumentException. For isBetween, the test should cover inclusive bounds at both ends, reversed bounds, an id just outside the span, and a bound from another source, which should give false. The Factory methods should return the same answers as the instance methods they forward to.

Finally, these additions create no ids and touch no counters. isSameSource, distanceTo and isBetween only read values the id already holds. So they can be called freely while a document is being built without disturbing the numbering that later ids rely on.

@@ -10,6 +10,11 @@
  * to make any "pre-calculations" of data in order for fast ancestor/descendant
  * checks.  Instead, it simply represents the beginning counter
  * from a document id manager.
+ * <p>
+ * Because the counter is all a ThinNodeId carries, two ids drawn from the
+ * same data source can also report how many counter values lie between
+ * them, and whether one id falls inside the span of two others; see
+ * {@link #distanceTo(Identifier)} and {@link #isBetween(Identifier, Identifier)}.
  */
 
 public class ThinNodeId implements Identifier
@@ -83,6 +88,11 @@
         getMgr().generateId();
     }
 
+    /**
+     * Advances the counter by n values without building any ids.  The
+     * count is in the same units that {@link #distanceTo(Identifier)}
+     * reports between two ids of one data source.
+     */
     final void simNextIds(int n) {
         getMgr().skipIds(n);
     }
@@ -114,6 +124,32 @@
          return 0;
      }
 
+    /**
+     * Tells whether the given id was drawn from the same data source as
+     * this one, which is the only case in which their local values can be
+     * related to each other.
+     */
+    public final boolean isSameSource(Identifier o)
+    {
+        return o.getSourceId() == getSourceId();
+    }
+
+    /**
+     * Tells whether this id lies within the inclusive span bounded by the
+     * two given ids.  The bounds may be given in either order.  If either
+     * bound belongs to another data source, this id is not in the span.
+     */
+    public final boolean isBetween(Identifier first, Identifier last)
+    {
+        if (!isSameSource(first) || !isSameSource(last))
+            return false;
+
+        int lo = Math.min(first.getLocalValue(), last.getLocalValue());
+        int hi = Math.max(first.getLocalValue(), last.getLocalValue());
+        int mark = getLocalValue();
+        return mark >= lo && mark <= hi;
+    }
+
     /** Base implementation of hash code simply returns counter */
     public final int hashCode()
     {
@@ -161,6 +197,31 @@
         return m_beginMark;
     }
 
+    /**
+     * Returns how many counter values separate this id from the given one
+     * within their shared data source.  The result is positive when the
+     * given id comes after this one, negative when it comes before and 0
+     * when both carry the same local value, so its sign is always the
+     * negation of compareTo for the same pair.
+     *
+     * @throws IllegalArgumentException if the ids belong to different
+     *         data sources
+     * @throws ArithmeticException if the distance does not fit in an int
+     */
+    public final int distanceTo(Identifier o)
+    {
+        if (!isSameSource(o))
+            throw new IllegalArgumentException(
+                "cannot measure distance between ids of different data sources: "
+                + getSourceId() + " and " + o.getSourceId());
+
+        long distance = (long) o.getLocalValue() - (long) getLocalValue();
+        if (distance > Integer.MAX_VALUE || distance < Integer.MIN_VALUE)
+            throw new ArithmeticException(
+                "distance between ids does not fit in an int: " + distance);
+        return (int) distance;
+    }
+
 
     final int getCounter()
     {
@@ -183,7 +244,8 @@
     }
 
     /**
-     * Every method casts its argument, so only ThinNodeId instances may be passed in.
+     * Every method casts its first argument, so only ThinNodeId instances may be
+     * passed there; any further identifiers may be of any Identifier type.
      */
     public static class Factory implements IdentifierFactory
     {
@@ -216,6 +278,21 @@
         {
             return ((ThinNodeId) id).endMarked();
         }
+
+        public boolean isSameSource(Identifier id, Identifier other)
+        {
+            return ((ThinNodeId) id).isSameSource(other);
+        }
+
+        public int distance(Identifier from, Identifier to)
+        {
+            return ((ThinNodeId) from).distanceTo(to);
+        }
+
+        public boolean isBetween(Identifier id, Identifier first, Identifier last)
+        {
+            return ((ThinNodeId) id).isBetween(first, last);
+        }
     }
 
 }
